When a parcel carries only one of the two timestamps of a TelemetryPoint, the missing one is rebuilt as 0. A point with a start time but no end time then appears to end in 1970, before it began, and one with only an end time appears to have run for decades. Any duration taken from such a point is nonsense. A point with a single known timestamp should come back as a moment of zero length at that time. Parcels that carry both timestamps, including explicit zeros, or neither must give the same result as today.

The two timestamps start as locals set to 0, and fields 4 and 5 overwrite them when they turn up in the parcel. Whatever the locals hold at the end goes straight to the TelemetryPoint constructor. For most fields a default of 0 is a tolerable reading of "not there". For these two it is not, because they are only meaningful as a pair: a real epoch time next to a default 0 describes a span that never happened.

Take a parcel with field 4 set to 1700000000000 and no field 5. At present the point gets startTimeMillis 1700000000000 and endTimeMillis 0, so end minus start is -1700000000000. The mirror case, with only field 5 set to 1700000000250, gives a start of 0 and a span of 1700000000250 milliseconds, which is roughly 54 years. Neither fails on the way in. ensureAtEnd is satisfied as long as the bytes add up, so the bad pair travels on to whatever aggregates these points.

The root of it is that presence is forgotten. Once the fields are read, a 0 in endTimeMillis may mean that the writer put a zero there or that the field never came, and the code has no way to tell the two apart. So the first thing I need is a record of whether each timestamp was read. Two booleans, hasStartTime and hasEndTime, set beside the existing readLong calls, do that with very little machinery.

I could avoid the booleans by comparing against 0, but that would rewrite explicit zeros. A writer that sends a start of 1700000000000 and an explicit end of 0 has stated something, however odd, and this class should hand it back as it was sent. Changing the defaults to -1, as latency has, would keep absence visible, but it would also alter what comes back when both fields are missing, and a lone start would still be followed by an end that lies before it. A special value such as Long.MIN_VALUE would work internally, yet it would need translating back to 0 afterwards and reads worse than two flags.

For the value itself, I copy the timestamp that did arrive to the one that did not. It is the only time known for the point, and it makes the span zero, which is harmless in a sum and cannot turn negative. Computing the missing end from latencyMillis is tempting, but nothing here says that latency covers the same interval as the two timestamps, and it may be -1 itself. I would rather not build a plausible-looking number on that guess. Throwing is also too harsh, since this reader is deliberately lenient about absent fields and the rest of the point is still useful.

The fill-in has to wait until all fields have been read. The timestamps are picked by id and not by position, so at the moment field 5 is read it may not yet be known whether field 4 will follow. Placing the step after ensureAtEnd also means that a malformed parcel still fails there first, exactly as it does now. With the new logic the first example gives 1700000000000 for both times, and the second gives 1700000000250 for both.

Nothing changes for the ordinary parcel. With both flags true neither branch runs, and with both false the two values stay 0 as before. The creator is exposed as the CREATOR constant of TelemetryPoint, typed for that class, and no signature moves, so that assignment is unaffected. The opening comment does claim that every absent field keeps its default, which stops being true for a lone timestamp, so it has to state the exception.

Tests should pin five parcels: both timestamps present, neither present, only field 4, only field 5, and field 4 with an explicit zero in field 5. The last one matters most, because it is what would break if someone later simplified the flags into a comparison with 0. It is also worth writing field 5 ahead of field 4 in one case, to show that order has no influence when both are there.

@@ -2,7 +2,9 @@
  * Rebuilds a TelemetryPoint from a parcel that its writeToParcel wrote. It validates the object
  * header to find the end offset, reads tagged fields in a loop into locals that start at defaults,
  * then checks the end and calls the constructor. Fields 1 to 9 map to the nine constructor
- * arguments. Any field absent from the parcel keeps its default: 0, null, or -1 for latency.
+ * arguments. Any field absent from the parcel keeps its default: 0, null, or -1 for latency. The
+ * one exception is a lone timestamp: when only one of fields 4 and 5 is present, its value serves
+ * as both start and end, so that a real time is never paired with a default 0.
  */
 package exam.support;
 
@@ -16,6 +18,10 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     long startTimeMillis = 0;
     long endTimeMillis = 0;
+    // Whether fields 4 and 5 were in the parcel. The values alone cannot tell, because a writer may
+    // have put an explicit zero there.
+    boolean hasStartTime = false;
+    boolean hasEndTime = false;
     int methodKey = 0;
     int resultStatusCode = 0;
     int connectionResultStatusCode = 0;
@@ -44,9 +50,11 @@
         case 4:
           // Ids 4 and 5 are read as 64-bit values to match the longs the writer puts there.
           startTimeMillis = SafeParcelReader.readLong(parcel, header);
+          hasStartTime = true;
           break;
         case 5:
           endTimeMillis = SafeParcelReader.readLong(parcel, header);
+          hasEndTime = true;
           break;
         case 6:
           callingModuleId = SafeParcelReader.createString(parcel, header);
@@ -68,6 +76,14 @@
     }
     // Fails if reading overran the end offset taken from the object header.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // The two timestamps only make sense as a pair. If just one arrived, treat the point as a
+    // moment of zero length at that time; a default 0 beside it would give a negative or
+    // decades-long span. This waits until all fields are read, since they may come in any order.
+    if (hasStartTime && !hasEndTime) {
+      endTimeMillis = startTimeMillis;
+    } else if (hasEndTime && !hasStartTime) {
+      startTimeMillis = endTimeMillis;
+    }
     // Constructor order differs from field-id order: the two longs (ids 4, 5) precede the strings,
     // and ids 8 and 9 come last.
     return new TelemetryPoint(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
